The date utilities repeat the same work in nearly every method. The two date patterns are typed out again wherever they are needed, the parse-or-current-time fallback exists twice, the year, month and day getters each build the same calendar, and the two compareDate overloads carry two copies of one comparison. A correction to one copy can easily miss the others. Please restructure the class so that each of these rules is stated once. Public signatures, return values, fallbacks for bad input and thrown exceptions must all stay exactly as they are for existing callers.

The class does a small number of things, but it spells them out many times. I count three distinct jobs behind the parsing methods: turn a string into a date and fall back to the current time, read one calendar field from a date string, and measure the signed distance between two date strings. Everything public that takes a string is one of these with a different pattern, field or result. The present code hides that, because each method carries its own full copy of the steps.

The clearest pair is stringToDate and defaultStringToDefaultDate. Both create a SimpleDateFormat, set a local to new Date(), try to parse, print the stack trace on ParseException and return the local. The only difference is the pattern: yyyy-MM-dd in one and yyyy-MM-dd HH:mm in the other. The fallback to the current time is a surprising rule that deserves one home and one comment. Today the comment sits on the first method only, and the second has the same behaviour with no word about it.

The getters for year, month and day repeat four lines each and differ only in the Calendar constant, plus the correction for zero-based months. I want one private helper that takes the string and the field. The plus one stays in stringToDateGetMonth, not in the helper, because it belongs to MONTH alone. A helper that special-cased one field would be harder to read than the line it replaces, and the comment that explains the correction can stay right beside it.

The two compareDate overloads are the most worthwhile part. The two-argument one is the three-argument one with yyyy-MM-dd fixed, yet it has its own try block, its own branches and its own fallback. Both return 2 when the second date is later, 0 when they are equal and 1 otherwise. If somebody adjusts the fallback in one, the overloads start to disagree without any compiler complaint. Delegating from the short form to the long form removes that possibility altogether.

calculateHourDiff looks different because it returns a string, but its core is the same as the comparison: parse two strings with one pattern and subtract the first from the second. So I put that subtraction in a private millisBetween that declares ParseException. The comparison looks at the sign, the hour difference divides by the milliseconds in an hour. Both callers keep their own catch, which matters, because they fall back to different values.

That is also why I do not fold the fallbacks together. A failed comparison gives 0, a failed hour difference gives the text 0, and a failed conversion gives the current time. It is tempting to make them consistent, but activities across the program compare the result of compareDate with 1, and one in the room booking screen checks that it is not 2. Changing what bad input returns would change which of those branches run, so a restructuring must leave it alone.

I also consider building the comparison on stringToDate, since that already returns a Date. It would be wrong. An unparseable string would turn into the current time and then be compared as if it were real, so compareDate("abc", "2018-08-20") would probably give 1 today instead of the 0 it gives now. The shared step has to let the ParseException through, and each public method has to decide what it means. That is the reason for two parsing helpers and not one.

Exceptions need care. In the three-argument compareDate the formatter is created before the try, so an illegal pattern reaches the caller as IllegalArgumentException. Once the formatter is created inside millisBetween, the call sits within the try, but the catch names only ParseException, so the IllegalArgumentException still passes through. The outcome is the same and only the explanation in the comment has to change. In calculateHourDiff the catch is for Exception, so a null argument still ends in the text 0 there.

The order of parsing matters too. Both overloads parse the first string before the second today. With an unparseable first string and a null second one, the first parse fails and the method returns 0 without touching the null. If the helper parsed the second string first, the same call would throw a NullPointerException. So millisBetween reads its from argument first and its to argument second, in two separate statements, and only then subtracts.

A worked example for the comparison: compareDate("2018-08-20", "2018-08-21") now parses both, finds a positive difference and returns 2. Under the new lines the call goes to the three-argument form with DATE_PATTERN, millisBetween gives the same positive number and the result is 2 again. With "2018-08-20 09:00" and "2018-08-20 18:00" the short form ignores the trailing time, so both sides are midnight of the same day and the answer is 0 before and after.

For the hour difference I take 2022-11-25 09:00 and 2022-11-25 10:30. The present lines compute startMillis and endMillis and subtract them, which gives 5400000, and the division returns "1.5". The new line gets 5400000 straight from millisBetween and the division below is untouched, so it is still "1.5". Swapping the arguments gives -5400000 and "-1.5" in both versions, since nothing clamps the value.

The patterns become two private constants, DATE_PATTERN and DATE_TIME_PATTERN. I keep them private because nothing outside needs them for this work, and making them public would add API that nobody asks for. Callers that pass patterns with seconds keep doing so through the three-argument overload. I do not turn the formatters themselves into constants: SimpleDateFormat is not safe to share between threads, and the header comment makes a point of not sharing one. A fresh formatter per parse or per pair keeps that property.

Some comments become inaccurate and have to move with the code. The header says that each method builds its own formatter; after this the helpers do it, one per call. The remark that an unparseable input reads as equal belongs in the overload that holds the comparison. The note about a trailing time being ignored stays with stringToDate, while the fallback to the current time is described on the helper. The one thing that differs at run time is that a printed stack trace passes through an extra private method or two, which no caller can depend on sensibly.

Tests should pin the results that are easy to disturb. I want both overloads checked for earlier, equal and later dates, for an unparseable string giving 0, and for an illegal pattern throwing IllegalArgumentException from the three-argument form. The bad-first, null-second case guards the parse order. The getters should give 2018, 8 and 20 for 2018-08-20. calculateHourDiff should give "1.5" for the example above and "0" for null. For the two conversions with bad input, a test can check that the date falls between the moments before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Parses date strings with SimpleDateFormat patterns and derives year, month, day, comparisons,
- * hour differences and interval overlap from them. Each method builds its own formatter, so no
- * formatter is shared between calls or threads. Parse failures print a stack trace and fall back
+ * hour differences and interval overlap from them. The private helpers build a new formatter on
+ * every call, so none is shared between calls or threads. Parse failures print a stack trace and fall back
  * to a fixed result, and that result differs from method to method.
  */
 package com.torledor.common_resources.utils;
@@ -14,63 +14,45 @@
 
 public class DateUtil {
 
+    /** 日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 日期时间格式（精确到分钟） */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 将 String 转化为 Date
      */
     public static Date stringToDate(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Starts as the current time, so an unparseable string yields now rather than an
-        // exception. Parsing also stops after the date, so a string with a trailing time still
-        // gives midnight of that day.
-        Date date = new Date();
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Parsing stops after the date, so a string with a trailing time still gives midnight of
+        // that day.
+        return parseOrNow(dateStr, DATE_PATTERN);
     }
 
     public static Date defaultStringToDefaultDate(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date();
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNow(dateStr, DATE_TIME_PATTERN);
     }
 
     /**
      * 将 String 转化为 年 如2018-08-20 转化为2018
      */
     public static int stringToDateGetYear(String date) {
-        Date d = stringToDate(date);
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        return c.get(Calendar.YEAR);
+        return getCalendarField(date, Calendar.YEAR);
     }
 
     /**
      * 将 String 转化为 月 如2018-08-20 转化为8
      */
     public static int stringToDateGetMonth(String date) {
-        Date d = stringToDate(date);
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
         // Calendar months are zero-based, so August comes back as 7 and the +1 turns it into 8.
-        return c.get(Calendar.MONTH) + 1;
+        return getCalendarField(date, Calendar.MONTH) + 1;
     }
 
     /**
      * 将 String 转化为 日 如2018-08-20 转化为20
      */
     public static int stringToDateGetDay(String date) {
-        Date d = stringToDate(date);
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        return c.get(Calendar.DAY_OF_MONTH);
+        return getCalendarField(date, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -80,22 +62,7 @@
      * @return 0 相等 1 第一个比第二个大 2 第二个比第一个大
      */
     public static int compareDate(String DATE1, String DATE2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
-            if (dt2.getTime()-dt1.getTime() > 0) {
-                return 2;
-            } else if (dt2.getTime()-dt1.getTime() == 0) {
-                return 0;
-            } else  {
-                return 1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Also reached when either string fails to parse, so an unparseable input reads as equal.
-        return 0;
+        return compareDate(DATE1, DATE2, DATE_PATTERN);
     }
 
     /**
@@ -107,14 +74,12 @@
      */
     public static int compareDate(String date1, String date2, String dateFormat) {
         // The caller supplies the pattern. An illegal pattern throws IllegalArgumentException to
-        // the caller, because the formatter is built before the try.
-        DateFormat df = new SimpleDateFormat(dateFormat);
+        // the caller, because only ParseException is caught here.
         try {
-            Date dt1 = df.parse(date1);
-            Date dt2 = df.parse(date2);
-            if (dt2.getTime()-dt1.getTime() > 0) {
+            long diffMillis = millisBetween(date1, date2, dateFormat);
+            if (diffMillis > 0) {
                 return 2;
-            } else if(dt2.getTime()-dt1.getTime() == 0) {
+            } else if (diffMillis == 0) {
                 return 0;
             } else {
                 return 1;
@@ -122,6 +87,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Reached when either string fails to parse, so an unparseable input reads as equal.
         return 0;
     }
 
@@ -133,13 +99,10 @@
      */
     public static String calculateHourDiff(String startTime, String endTime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long startMillis = sdf.parse(startTime).getTime();
-            long endMillis = sdf.parse(endTime).getTime();
             // Dividing by 3600000 ms per hour as a double keeps fractions. For example, 09:00 to
             // 10:30 gives 5400000 ms and returns "1.5", two whole hours return "2.0", and an end
             // before the start gives a negative value.
-            long diffMillis = endMillis - startMillis;
+            long diffMillis = millisBetween(startTime, endTime, DATE_TIME_PATTERN);
             // 计算小时数（假设endTime在startTime之后）
             return String.valueOf((double) diffMillis / (1000 * 60 * 60));
         } catch (Exception e) {
@@ -166,4 +129,40 @@
                 || (startB.getTime() >= startA.getTime() && startB.getTime() < endA.getTime());
     }
 
+    /**
+     * 按指定格式解析日期字符串, 解析失败时返回当前时间
+     */
+    private static Date parseOrNow(String dateStr, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Starts as the current time, so an unparseable string yields now rather than an
+        // exception.
+        Date date = new Date();
+        try {
+            date = sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * 取日期字符串中的某个日历字段, 字段为 Calendar 中的常量
+     */
+    private static int getCalendarField(String date, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(stringToDate(date));
+        return c.get(field);
+    }
+
+    /**
+     * 计算两个日期字符串相差的毫秒数, to 早于 from 时为负数
+     */
+    private static long millisBetween(String from, String to, String pattern) throws ParseException {
+        DateFormat df = new SimpleDateFormat(pattern);
+        // from is parsed first, so when it is unparseable the other string is never looked at.
+        long fromMillis = df.parse(from).getTime();
+        long toMillis = df.parse(to).getTime();
+        return toMillis - fromMillis;
+    }
+
 }
